Assigning to a variable that cannot be found does nothing, silently. The assign-variable extension element resolves its target when the stylesheet is parsed. If the name is misspelt, out of scope, or bound to something that cannot hold a value, every run still evaluates the select expression or builds the child content, then throws the result away. No message is produced.

The stylesheet author should get a processing error that names the variable, and a value that can never be stored should not be computed. Assignments to targets that resolve correctly must behave exactly as they do today.

Today the parse method looks up the target once, through `parser.getVariables().getVariable(varName)`, and passes the result to the constructor, which stores it in the `variable` field. The lookup can give null; the field comment says so. At instantiation the code first computes a value. That value comes from the select expression, from an empty `StringValue`, or from a `ResultTreeFragment` built by running the child templates into a separate `FragmentHandler`. Only then does it try to store the value, and only if `variable` is a `VariableTemplate` or a `VariablePlaceholder`. In every other case, null included, the method falls through and returns as though the assignment had worked.

The cause is that being unable to store is not treated as an outcome. The only error path in `instantiate` is the catch for `XPathEvaluationException`, which reports "pe2" with the evaluation message. An unresolved target never raises anything, so it never reaches that path. A typo in the `name` attribute therefore turns the element into a quiet no-op. Because the child output goes into a fragment and not into the parent result, nothing shows up in the output either. The author has nothing to go on.

Take a stylesheet that declares a variable `counter` and later contains an assign-variable with name "countr" and select "$counter + 1". The select is fine, so it evaluates and is traced through `Trace.traceSelect`. Then neither instanceof test matches and the value is dropped. The second case is the same name with no select and some child content. The children run into the fragment handler, their output becomes a result tree fragment, and the fragment is dropped too. In both cases `counter` keeps its old value and no error is reported.

With the fix, `instantiate` first checks whether the resolved target can receive a value. If it cannot, it reports a processing error through `env.reportError(getNamespaceContext(), "pe2", ...)`, with a message that names the variable, and returns. In the first example the author gets an error saying no assignable variable named countr is in scope, and the select is never evaluated. In the second example the error is the same and the child templates are not instantiated. When the target does resolve to a `VariableTemplate` or `VariablePlaceholder`, the check passes and the rest of the method is unchanged.

The fix checks before evaluating rather than after, for two reasons. Computing a value that is certain to be discarded wastes work. More importantly, child templates can have effects of their own, for example other extension elements. Running them for an assignment that cannot happen would make the behaviour harder to reason about. Checking first also means the error appears once per instantiation, before any XPath errors the select might raise, so the author sees the root cause first.

The error has to name the variable. The `variable` field holds only the resolved expression, which is null in the most common failure, so it cannot supply a name. The constructor already receives the `ExpandedQName` as `name` and passes it to the superclass. I keep my own copy in a new protected field, because I cannot be sure the superclass exposes the name in a form I can rely on. The message concatenates that field, which probably renders through the qualified name's string form. A test should check that the name appears in the message rather than its exact formatting.

I considered rejecting the element at parse time. That would be the earliest point, since the lookup happens there anyway. But the only error reporting this file already uses is `env.reportError` at processing time. Raising a parser error would need a constructor or reporting call on `XSLTParserException` or `StylesheetParser` that the file does not currently use. The parse method also has a convention of returning null for a missing name, and the parser call site takes whatever `parse` returns. Returning null for an unresolved target would bring back the silent disappearance I am trying to remove. So the element still parses, and the problem surfaces when the element runs.

Reusing "pe2" is deliberate. In this file it is already the processing-error code that carries a free-text message, namely the XPath evaluation message. I pass a message of my own in the same argument position. That keeps the call identical in shape to the existing one. It also avoids inventing a message code that may not exist in the error catalogue. Whether "pe2" is a generic message-carrying code is probably true given how it is used, but it still has to be confirmed against the message table.

The assignability test lives in a small protected helper, `isAssignable`, so subclasses that accept other kinds of target can widen it in one place. I leave the store step itself inline in the try block, as it is today. The `setCurrentValue` calls sit inside the region that catches `XPathEvaluationException`. Moving them into a separate method would mean guessing their exception signatures. Once the early check has passed, the existing `if`/`else if` pair always takes one of its branches. A comment at the store step says so, to keep the two checks in step.

Several comments become false and must be corrected. The file header ends by saying any other kind of target is left unchanged. It now has to say that an unresolved or unassignable target is reported and that nothing is evaluated. The parse-time comment says a null lookup simply means nothing is stored. The constructor comment describes only the `variable` field. The field comment says "may be null" without saying what happens then.

There is one edge case around the catch block. Its comment says the store step is skipped on evaluation failure, so the variable keeps its previous value. That remains true, because the new early return happens before the try. Another edge case is an element with both select and children whose target does not resolve. Today the select wins and the children are skipped. Now neither runs, because the check comes before that choice. For a resolvable target, the select-wins rule is unchanged.

What callers see: the parser's call to `AssignVariableTemplate.parse(this, elem)` still gets the same template, or null for a missing name, exactly as before. Stylesheets whose assignments resolve get the same values and the same traces. The only new behaviour is the processing error, plus the absence of select and child-template evaluation for targets that could never be assigned. Both of those previously did work whose result was thrown away.

A test should build a stylesheet with an assign-variable whose name matches nothing in scope and check three things. A processing error is reported. Its message contains the variable name. A child template with an observable effect, or a select that would itself fail, is not run. A second case should assign to a properly declared variable, once with a select and once with child content, and confirm the new value is seen afterwards with no error reported. A third case should keep the existing behaviour pinned: a select that raises an XPath evaluation error still produces "pe2" with the evaluation message and leaves the variable's previous value in place.

@@ -5,7 +5,9 @@
  * expression. Each instantiation then computes a value from the select expression, from an empty
  * StringValue, or from a result tree fragment built from the child templates, tried in that order.
  * The value is written into the resolved variable only when it is a VariableTemplate or a
- * VariablePlaceholder; any other kind is left unchanged.
+ * VariablePlaceholder. When the name resolves to nothing, or to any other kind of expression, each
+ * instantiation reports a processing error naming the variable and neither evaluates the select
+ * expression nor instantiates the child templates, since the value could never be stored.
  */
 package com.novell.xsl.extensions;
 
@@ -60,7 +62,8 @@
 
         ExpandedQName varName = (ExpandedQName) av[0];
         // The target is resolved here, at parse time, not when the template runs; if the lookup
-        // gives null, neither instanceof test in instantiate matches and nothing is stored.
+        // gives null, or an expression that cannot hold a value, instantiate reports an error
+        // naming the variable instead of silently storing nothing.
         Expression variable = parser.getVariables().getVariable(varName);
         Expression select = (Expression) av[1];
 
@@ -79,8 +82,10 @@
     {
         super(name, select, templates, ns);
         // The target is kept here, while the superclass receives this element's own name, select
-        // and child templates.
+        // and child templates. The name is kept as well so that an unassignable target can be
+        // reported by name even when the lookup gave null.
         variable = var;
+        targetName = name;
     }
 
     /**
@@ -90,6 +95,15 @@
         throws XSLException
     {
         Trace.traceTemplate("assign-variable");
+        // An assignment that cannot reach its target is reported instead of being dropped. Nothing
+        // is evaluated or instantiated, because the value would be discarded anyway and child
+        // templates may have effects of their own.
+        if (!isAssignable()) {
+            env.reportError(getNamespaceContext(), "pe2",
+                            "assign-variable: no assignable variable named '"
+                            + targetName + "' is in scope");
+            return;
+        }
         try {
             com.novell.xml.xpath.ExpressionValue value;
             // A select attribute wins even when child templates are also present; the children are
@@ -112,7 +126,7 @@
                 value = new ResultTreeFragment(h.getFragment());
             }
 
-            // update value
+            // update value; isAssignable has already admitted one of these two kinds
             if (variable instanceof VariableTemplate) {
                 ((VariableTemplate) variable).setCurrentValue(value);
             }
@@ -128,6 +142,15 @@
         }
     }
 
+    /**
+     * Tells whether the target resolved at parse time can receive a new current value.
+     * Only VariableTemplate and VariablePlaceholder targets can; a null target cannot.
+     */
+    protected boolean isAssignable() {
+        return variable instanceof VariableTemplate
+            || variable instanceof VariablePlaceholder;
+    }
+
     public void dump(PrintWriter out, int indent) {
         Util.indent(out, indent);
         out.println("assign-variable");
@@ -135,9 +158,15 @@
     }
 
     /**
-     * Target expression resolved at parse time; may be null.
+     * Target expression resolved at parse time; may be null, in which case
+     * each instantiation reports an error instead of assigning.
      */
     protected Expression variable;
+
+    /**
+     * Name of the target variable, kept for error reporting.
+     */
+    protected ExpandedQName targetName;
 
     /**
      * nxsl:assign-variable parser
